The hex field in the colour picker only accepts exactly six bare hex digits, and only when the keyboard's confirm action is pressed. Codes as people usually write or paste them, such as "#3366cc", "f0a" or "#F0A" with stray spaces, are rejected. A code typed and then followed straight by OK is ignored, and the callback gets the old colour. The field should accept these common forms. A typed code should also take effect when the field loses focus or OK is pressed. An unusable code at OK should be marked, not silently replaced by the previous colour.

Today the dialog keeps three ints, red, green and blue, and shows them through the three seek bars, the swatch and the hex field. The hex field feeds back into those ints only through the editor action listener. When the keyboard's confirm action fires, updateColorFromHex checks the text against "[0-9a-fA-F]{6}". If it matches, it runs Color.parseColor on "#" plus the text and redraws. Otherwise it puts the materialcolorpicker__errHex error on the field and leaves the bars alone.

That path has two gaps. The first is what counts as a hex code. The pattern demands exactly six digits with nothing around them. A leading '#', which is how colours are almost always written, fails. So does the three-digit CSS shorthand, and so does a trailing space picked up when pasting. For example, "#f0a" today gives the error and the bars keep their old values, even though the user plainly means red 255, green 0, blue 170.

The second gap is when the code counts. The OK button's listener calls callback.onColorChosen(getColor()) with whatever the ints hold. Buttons are normally not focusable in touch mode, so tapping OK does not even take focus away from the field. A user who types "3366cc" and taps OK without pressing the keyboard's confirm key hands the caller the colour the bars last showed, not 51/102/204. The settings screen opens this dialog with the current text colour and passes a callback, so the stale colour would probably be saved as the user's choice.

For the format, I want one small static helper that brings a typed string to six hex digits or reports that it cannot. It trims surrounding whitespace and drops one leading '#'. If what remains is exactly three hex digits, it doubles each one, so "f0a" becomes "ff00aa". It then accepts the result only if it is six hex digits, and returns null otherwise. I considered handing the raw text straight to Color.parseColor and catching its IllegalArgumentException. But parseColor also accepts eight-digit ARGB and colour names, and getColor builds the colour with Color.rgb, so the alpha would silently vanish. Keeping an explicit pattern keeps the accepted set small and predictable. The two patterns become constants next to the fields, so the helper reads both from the same place.

updateColorFromHex then runs its input through the helper and parses "#" plus the normalised digits. It now returns whether the code was taken. The editor action listener ignores that result and still consumes the action as before. The OK path needs the result, though. The method's comment says "six hex digits", which would become false, so it gets rewritten to describe the accepted forms and the return value. The class comment says a hex "typed and confirmed moves the bars", which also needs mending to cover focus loss and OK.

For timing I add a second small method that applies a pending code. It compares the field's text with what the dialog itself would show for the current ints, ColorDGAFormatHelper.formatDGAColorValues(red, green, blue). If they are equal, nothing is pending and it reports success without touching anything. Otherwise it passes the text to updateColorFromHex and returns that result. I compare with String.valueOf of the formatter's result, so the check does not depend on whether it returns a String or some other CharSequence.

This comparison matters for a subtle reason. I do not know exactly what the formatter produces, and it may well include a '#' or use a particular case. If OK blindly re-parsed the field, an unchanged field in some unexpected display format could start failing at OK. Skipping the unchanged case means an untouched dialog behaves exactly as now: OK hands over getColor() as it always did.

The pending check is used in two places. A focus-change listener on the field applies it when focus leaves, which covers moving to another control with a hardware keyboard or the next-field action. The OK listener calls it first. If it returns false, OK does nothing further. The field already carries the error, and the callback is not called, so the user can correct the code. That is a visible change for callers: with an invalid code typed, OK no longer delivers the previous colour. The task asks for exactly that, because delivering a colour the user did not enter is the bug. With a valid pending code, the callback receives the new colour after the bars have moved to it.

Edge cases. An empty field normalises to null and is marked, both on the editor action and at OK. At OK that happens only if the user cleared it, since the dialog always fills it. A lone "#" is the same. Text like "##123456" keeps one '#' after the single strip and is rejected, which I think is right. Upper and lower case digits both pass, as before. "abcd" is four digits and still fails. Eight-digit codes still fail, for the alpha reason above. Applying a valid code calls showColor, which sets the progress of each bar; each change can fire onProgressChanged and rewrite the field. That is the same cascade updateColorFromHex already triggers today, so there is nothing new to guard against. The focus listener may also fire while the dialog is being torn down. In that case it can at most set an error on a field nobody sees, or move the ints, and neither reaches the callback.

Nothing outside this class changes. The constructor, setColor and setCallback keep their signatures, so the settings screen's construction, setColor and callback wiring compile and behave as before. The test that fetches the latest dialog and casts it to this class is unaffected. The error string is the same resource, and no layout or stored value is involved.

Worked examples. "#F0A " with a trailing space: today the action marks the field and the bars stay put. Afterwards it is trimmed, stripped and widened to "FF00AA", giving red 255, green 0, blue 170. "00FF7F" behaves identically before and after: red 0, green 255, blue 127. Typing "3366cc" then tapping OK: today the callback receives the old colour. Afterwards it receives Color.rgb(51, 102, 204). Typing "12345" then tapping OK: today the old colour is delivered. Afterwards the field shows the error and the callback is not called.

A test should pin down the normalisation: with and without '#', with spaces, three and six digits, and rejection of four, five, eight digits and non-hex characters. It should check that OK with a typed valid code delivers that code's colour and that OK with an invalid one calls nothing. It should also check that OK on an untouched dialog still delivers the colour passed to setColor.

@@ -14,8 +14,10 @@
 
 /**
  * The colour picker: a seek bar for each of red, green and blue, a swatch, and a hex field kept
- * in step with the bars. A hex typed and confirmed moves the bars; OK hands the colour to the
- * callback.
+ * in step with the bars. The hex field takes six digits or the three-digit shorthand, with or
+ * without a leading '#'. A hex typed moves the bars when confirmed, when the field loses focus,
+ * or when OK is pressed; OK then hands the colour to the callback, unless the typed hex is not
+ * usable, in which case the field is marked and the callback is not called.
  */
 public class ColorPicker extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -24,6 +26,9 @@
     private EditText hexCode;
     private int red, green, blue;
     private ColorPickerCallback callback;
+
+    private static final String SIX_HEX_DIGITS = "[0-9a-fA-F]{6}";
+    private static final String THREE_HEX_DIGITS = "[0-9a-fA-F]{3}";
 
     public ColorPicker(Activity activity) {
         super(activity);
@@ -62,7 +67,15 @@
             updateColorFromHex(hexCode.getText().toString());
             return true;
         });
+        hexCode.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyPendingHex();
+            }
+        });
         okColorButton.setOnClickListener(v -> {
+            if (!applyPendingHex()) {
+                return;
+            }
             if (callback != null) {
                 callback.onColorChosen(getColor());
             }
@@ -71,15 +84,30 @@
     }
 
     /**
-     * Six hex digits move the bars; anything else leaves them and marks the field.
+     * A hex code in any accepted form moves the bars; anything else leaves them and marks the
+     * field. Returns whether the code was taken.
      */
-    private void updateColorFromHex(String hex) {
-        if (!hex.matches("[0-9a-fA-F]{6}")) {
+    private boolean updateColorFromHex(String hex) {
+        String digits = normalizeHex(hex);
+        if (digits == null) {
             hexCode.setError(getContext().getString(R.string.materialcolorpicker__errHex));
-            return;
+            return false;
         }
-        setColor(Color.parseColor("#" + hex));
+        setColor(Color.parseColor("#" + digits));
         showColor();
+        return true;
+    }
+
+    /**
+     * Takes up a code typed in the field but not yet confirmed. A field that still shows the
+     * current colour is left alone. Returns false only when the typed code is not usable.
+     */
+    private boolean applyPendingHex() {
+        String typed = hexCode.getText().toString();
+        if (typed.equals(String.valueOf(ColorDGAFormatHelper.formatDGAColorValues(red, green, blue)))) {
+            return true;
+        }
+        return updateColorFromHex(typed);
     }
 
     private void showColor() {
@@ -113,4 +141,25 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Brings a typed code to six hex digits. Surrounding spaces and one leading '#' are dropped,
+     * and the three-digit shorthand is widened, so "#f0a" becomes "ff00aa". Returns null for
+     * anything that is still not six hex digits.
+     */
+    private static String normalizeHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.matches(THREE_HEX_DIGITS)) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                wide.append(c).append(c);
+            }
+            digits = wide.toString();
+        }
+        return digits.matches(SIX_HEX_DIGITS) ? digits : null;
+    }
 }
